The theme playlists section keeps its shimmer placeholder animating for as long as no playlists arrive. If a load never answers, the user watches an endless loading effect, and coming back to the screen only restarts the animation without asking for the data again. Give the placeholder a limit of about ten seconds in the foreground, after which it goes away. Returning to the screen after that should request the playlists once more and show the placeholder again. Playlists that arrive late must still appear, and once they have arrived the animation should no longer restart on return.

Today the only thing that takes the placeholder away is a delivery to the playlists observer, which calls hideShimmer and then sets isVisible to false on the shimmer layout. Nothing else ends the wait. onResume calls startShimmer without any condition, and onPause calls stopShimmer. So if the view model never delivers, perhaps because a request fails quietly, the animation runs for as long as the fragment stays in the foreground, and each return simply starts it again.

The same unconditional startShimmer has a smaller cost on the successful path. Once playlists have arrived the shimmer layout is hidden, yet every later onResume still asks it to animate. Nothing appears, but the animator is probably running for a view nobody can see. Both problems have one cause: the fragment keeps no record of whether it is still waiting, so onResume cannot tell a pending load from a finished one.

I therefore want a small piece of state with three values: WAITING, TIMED_OUT and DONE. Two booleans, one for received and one for timed out, would also work, but they allow a combination that means nothing, and a late delivery would have to set one and clear the other. A single placeholderState keeps each transition to one assignment and makes the conditions in onResume read plainly.

For the limit itself I post a Runnable on the fragment's root view with postDelayed, using a constant of 10,000 milliseconds, and cancel it with removeCallbacks. That needs no handler or extra import, and it runs on the main thread, where the shimmer has to be touched anyway. Putting the limit in the view model would be possible, but HomeViewModel is shared with HomeFragment, and how long this placeholder stays is a matter for this screen alone.

Take a load that never answers. Under the present lines the shimmer is still animating after 10 seconds, after 60 seconds, and after any number of returns. Under the new ones showPlaceholder starts it and posts the callback; when that fires after 10 seconds of uninterrupted foreground time, the state becomes TIMED_OUT, the animation stops and the layout is hidden. The next onResume sees TIMED_OUT, moves back to WAITING, calls loadThemePlaylists and shows the placeholder with a fresh limit.

Now take a delivery that comes 12 seconds after the placeholder appears. The placeholder is already gone by then, but the observer is still registered, so the playlists reach the adapter as they do today. The observer sets DONE and cancels the callback, which by then has nothing left to do. A return after that neither reloads nor animates. With a delivery at 2 seconds, the cancellation matters: without it the callback would fire at 10 seconds and turn DONE into TIMED_OUT, and the next return would trigger a needless load.

Pausing needs care as well. If the user leaves 4 seconds in, onPause removes the callback and stops the animation while the state stays WAITING. Coming back gives a full new window of 10 seconds, not the remaining 6, and does not send a second load, because the first may still be in flight. Keeping count of the remaining time would be more exact, but it adds bookkeeping for a limit that is only approximate, and a user who has just returned can reasonably see the placeholder for the whole period.

The order inside onResume is deliberate. The state goes to WAITING before loadThemePlaylists is called, because a view model holding a cached answer might notify the observer during that very call. The observer would then set DONE, and the second condition would skip the placeholder. Assigning WAITING after the call would overwrite DONE and bring the shimmer back over a list that is already filled.

When the timeout hides the layout I use stopShimmer and isVisible, not hideShimmer. The wait may begin again on the same view, and hideShimmer switches the effect off until it is explicitly shown again, whereas a stopped shimmer only needs startShimmer. The observer keeps its hideShimmer call, since after a delivery the placeholder is finished for that view. onDestroyView puts the state back to WAITING, because the fragment instance can outlive its view and a new view brings a new placeholder. The header comment describes the animation as running between onResume and onPause, so it has to mention the limit and the second load.

Tests should pin down four things: with no delivery the placeholder is hidden after the limit and one further load is requested on the next resume; a pause before the limit leads to no extra load; a late delivery still fills the list; and a resume after a delivery leaves the shimmer hidden and stopped. One point still has to be checked in HomeViewModel, namely whether a failed load delivers an empty result, because any delivery counts as an answer here and ends the wait for good.

@@ -3,8 +3,10 @@
  * placeholder until data arrives. initViews builds a HomePlaylistAdapter of type 1 whose listener
  * is a MomentThemePlaylistHolder around the fragment's root view. The observer registered in
  * initObservers swaps the whole playlist list into that adapter, then stops and hides the shimmer.
- * The view model is asked to load only after the observer is in place. The shimmer animation runs
- * between onResume and onPause, and the adapter's listener is cleared in onDestroyView.
+ * The view model is asked to load only after the observer is in place, and again in onResume if the
+ * placeholder reached its time limit without data. The shimmer animation runs between onResume and
+ * onPause while playlists are awaited, up to that limit. The adapter's listener is cleared in
+ * onDestroyView.
  */
 package fr.ralnelor.ui.home
 
@@ -33,6 +35,27 @@
      */
     private val momentViewModel: HomeViewModel by sharedViewModel()
     private val analyticsTracker: AnalyticsTracker by inject()
+
+    private var placeholderState = PlaceholderState.WAITING
+
+    /**
+     * Gives up on the placeholder. The shimmer is only stopped, not switched off with hideShimmer,
+     * because onResume may show it again on the same view.
+     */
+    private val placeholderTimeout = Runnable {
+        placeholderState = PlaceholderState.TIMED_OUT
+        view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFragmeLayout)?.let {
+            it.stopShimmer()
+            it.isVisible = false
+        }
+    }
+
+    private enum class PlaceholderState { WAITING, TIMED_OUT, DONE }
+
+    private companion object {
+        /** Longest uninterrupted time in the foreground that the placeholder stays without data. */
+        const val PLACEHOLDER_TIMEOUT_MS = 10_000L
+    }
 
     override fun initListeners() {}
 
@@ -68,6 +91,10 @@
                     }
                 }
 
+            // Any delivery ends the wait, even one that comes after the time limit.
+            placeholderState = PlaceholderState.DONE
+            view!!.removeCallbacks(placeholderTimeout)
+
             // Later deliveries repeat these two calls on a shimmer that is already hidden.
             view!!.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFragmeLayout).hideShimmer()
 
@@ -87,18 +114,39 @@
             (it.adapter as HomePlaylistAdapter).listener = null
         }
 
+        // A new view of this fragment starts with a placeholder of its own.
+        placeholderState = PlaceholderState.WAITING
+
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // The animation stops while the fragment is not in the foreground and restarts in
-        // onResume.
+        // The animation and its time limit stop while the fragment is not in the foreground. Both
+        // restart in onResume if playlists are still awaited.
+        view!!.removeCallbacks(placeholderTimeout)
         view!!.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFragmeLayout).stopShimmer()
     }
 
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFragmeLayout).startShimmer()
+
+        if (placeholderState == PlaceholderState.TIMED_OUT) {
+            // Set before loading, since the observer may be notified during the call.
+            placeholderState = PlaceholderState.WAITING
+            momentViewModel.loadThemePlaylists()
+        }
+
+        if (placeholderState == PlaceholderState.WAITING) {
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        view!!.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFragmeLayout).let {
+            it.isVisible = true
+            it.startShimmer()
+        }
+        view!!.postDelayed(placeholderTimeout, PLACEHOLDER_TIMEOUT_MS)
     }
 }
